The home news list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its answer can arrive after the fresh first page and get appended to it. The next load-more then continues from that stale page number and skips the pages in between. A repeated load-more answer is also appended twice. The list should only ever hold the fresh first page followed by the pages requested after it, in order. Requests that fail should leave nothing half-pending behind.

Right now the fragment trusts every `showNews` call it receives. It sets `this.page` to whatever page arrived. If `isLoadMore` is true, the rows go through `newsAdapter.addData`. Otherwise they replace the list through `setList`. The `onLoadMore` listener asks for `page + 1`, and `refreshData` asks for page 1. Nothing connects an answer to the request that produced it, and nothing stops one kind of request from running while the other is still out.

That gap matters because both kinds of request can be in flight together. Take a user who has scrolled to page 3, so `page` is 3. They trigger load-more, which asks for page 4, and then pull to refresh before page 4 comes back. The refresh answer sets `page` to 1 and replaces the list. Then the page 4 answer arrives with `isLoadMore` true. It is appended after the page 1 rows and `page` becomes 4. The list now jumps from page 1 straight to page 4, and the next load-more asks for page 5. Pages 2 and 3 of the fresh data never appear. A duplicated answer for a page already shown is just as bad, because it appends the same rows twice.

The fix needs to be in this fragment. The presenter's callback only carries a page number and a flag, and I don't want to change `HomeView` or the presenter for this. That information is enough, though, as long as the fragment remembers what it asked for. I track two things. The first is the page the current load-more requested, with a sentinel of 0 meaning nothing is pending. Page numbers start at 1, so 0 can never collide with a real page. The second is whether a refresh is still waiting for its answer.

I considered another way to spot a stale answer: accept a load-more only when its page equals `page + 1`. A smaller example shows why that falls short. After a refresh resets `page` to 1, an old load-more for page 2 would still pass, even though it was requested against the old list. Remembering the exact page requested, and clearing it when a refresh starts, closes that hole. A refresh then cancels every outstanding load-more, whatever number it asked for.

With the new state, `refreshData` clears the pending load-more page and marks a refresh as in flight before calling the presenter. `onLoadMore` checks the refresh flag first. If a refresh is running, it stops the load-more spinner through `layout.finishLoadMore()` and returns without asking for anything. The page after the current one has no meaning while the list is about to be replaced. The refresh answer already calls `setEnableLoadMore`, so load-more becomes available again as soon as the new first page lands, provided it was a full page. Otherwise, `onLoadMore` records `page + 1` as the pending page and requests exactly that number.

In `showNews`, a load-more answer is shown only if its page equals the pending page. A mismatch returns early without touching the adapter, `page`, or the spinners. Leaving the spinners alone is deliberate. A mismatching answer means either a refresh has taken over, and its own answer will stop both spinners, or a newer load-more is waiting and its spinner should keep turning. A matching answer clears the pending page and carries on as today. A refresh answer, with `isLoadMore` false, is always accepted. It clears the refresh flag and any pending load-more page. I keep accepting it unconditionally because page 1 replaces the list wholesale, so a late or repeated one can never misplace rows.

Back to the first example. Under the new lines, `refreshData` sets the pending page to 0, and the refresh answer shows page 1 with `page` at 1. When page 4 arrives it does not match 0, so it is dropped, and the next load-more asks for page 2. If the order is reversed and page 4 answers before the refresh does, the current code appends it and the refresh then replaces everything, so the end state is already right. The new code drops page 4 straight away, since the pending page was cleared when the refresh began, and lands in the same place. A duplicate is caught too. After page 2 is accepted the pending page goes back to 0, so a second page 2 answer no longer matches and is ignored.

Failures have to reset the state as well, or the fragment could refuse load-more forever after a failed refresh. `hideRefresh` now clears both the refresh flag and the pending page before stopping the spinners. The callback does not say which request failed, so clearing both is the only safe choice. After a failed load-more, `page` is untouched, and the next load-more retries the same page. There is one wrinkle. `hideRefresh` is probably also called when the banner request fails, which would clear the refresh flag while the news refresh is still out. That only re-allows load-more a little early. If a load-more goes out in that window, the refresh answer clears its pending page and the late answer is dropped by the page check, so the list stays consistent.

One comment needs updating. The note above `finishRefresh` and `finishLoadMore` in `showNews` should also say that a refresh answer ends any load-more it cancelled, since that spinner is stopped there. The `onLoadMore` comment about `page` still holds and stays next to the request. The `MallFragment.class` references in the navigation code and its test only refer to the fragment class, and nothing public changes. `HomeView` is implemented with the same signatures, so those references compile and behave as before.

A test should drive the fragment through the interleavings with a fake presenter. The first case: load-more requests page 2, then a refresh starts, then `showNews(2, true, …)` arrives, and the adapter must still hold only the refreshed rows. The second case: calling `onLoadMore` while a refresh is outstanding must not call `loadNews` at all. The third case: the same load-more answer delivered twice must append its rows once. The fourth case: after `hideRefresh`, load-more must ask again for the page that failed. The existing full-page check also needs a test. Twenty rows, matching `PAGE_SIZE`, should leave load-more enabled, and a shorter accepted page should turn it off. A dropped page must not change that setting.

@@ -38,6 +38,21 @@
      */
     private final HomePageListAdapter newsAdapter = new HomePageListAdapter();
 
+    /** Value of pendingLoadMorePage while no load-more request is waiting for its answer. */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The page number the current load-more asked for, or NO_PENDING_PAGE. A load-more answer is
+     * only shown when its page matches this, so an answer that a refresh has overtaken cannot be
+     * appended to the fresh list.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
+    /**
+     * True from refreshData until the refresh is answered or fails; load-more is refused meanwhile
+     * so it cannot continue from a page number the refresh is about to reset.
+     */
+    private boolean refreshInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
@@ -66,21 +81,45 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (refreshInFlight) {
+                    // The list is about to be replaced, so the page after the current one means
+                    // nothing yet; the refresh answer turns load-more back on if more pages exist.
+                    layout.finishLoadMore();
+                    return;
+                }
                 // page holds the number showNews last recorded, so after page 2 arrives this asks
                 // for page 3.
-                presenter.loadNews(page + 1);
+                pendingLoadMorePage = page + 1;
+                presenter.loadNews(pendingLoadMorePage);
             }
         });
     }
 
     @Override
     public void refreshData() {
+        // Any load-more still waiting is dropped: its page belongs to the list being replaced.
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        refreshInFlight = true;
         presenter.loadBanners();
         presenter.loadNews(1);
     }
 
     @Override
     public void showNews(int page, boolean isLoadMore, List<HomePageNewsBean> newsList) {
+        if (isLoadMore) {
+            if (page != pendingLoadMorePage) {
+                // An answer to a load-more that a refresh has since cancelled, or a repeat of a
+                // page already shown; appending it would duplicate or misplace rows. The spinners
+                // are left to the request that is still outstanding.
+                return;
+            }
+            pendingLoadMorePage = NO_PENDING_PAGE;
+        } else {
+            // A first page replaces the whole list, so it is always shown and settles any
+            // load-more that was still waiting.
+            refreshInFlight = false;
+            pendingLoadMorePage = NO_PENDING_PAGE;
+        }
         this.page = page;
         if (isLoadMore) {
             newsAdapter.addData(newsList);
@@ -88,7 +127,7 @@
             newsAdapter.setList(newsList);
         }
         // Both spinners are stopped because this same callback answers refresh and load-more
-        // alike.
+        // alike; a refresh answer also ends the spinner of any load-more it cancelled.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Load-more stays on only while full pages arrive: 20 rows (PAGE_SIZE) leaves it on, while
@@ -98,6 +137,10 @@
 
     @Override
     public void hideRefresh() {
+        // A failed request leaves nothing waiting, so the next pull or load-more starts cleanly
+        // and load-more retries the same page.
+        refreshInFlight = false;
+        pendingLoadMorePage = NO_PENDING_PAGE;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
